The clock checks compare the baseline with a fresh clock reading in each test, so one call can base its verdict on two different later moments. If the clock is set back between those tests, the program cheerfully prints that time is still moving forward, which is the one thing the check exists to catch. Each check should judge a single later reading against its baseline and print the message that fits that pair. All twelve checks should behave this way, with the three messages worded as today. "Time stood still!" may appear a little more often, which is fine.

Each of the twelve clock checks stores a baseline in startTime and then asks two questions about what came after it. The first test calls System.currentTimeMillis() and looks for a smaller value. The second test, reached only when the first fails, calls System.currentTimeMillis() again and looks for equality. The final else prints the forward message without any comparison of its own.

That else branch is where the logic leaks. It reads as "the later time is greater than the baseline", but what it really says is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different readings, and together they do not establish that either of them is greater than startTime.

A concrete sequence shows the wrong answer. Let startTime be 500, the next reading 500 and the one after that 499, because the wall clock is set back at just that moment. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward". No reading in that call is above 500, and the last one is below it, so the message contradicts everything the method observes.

A milder sequence runs the other way. With startTime 500, then 501, then 500, the first test fails because 501 is not smaller, and the second succeeds because the third reading happens to match the baseline. The method prints "Time stood still!" although it has just seen the clock advance and then step back. Again the verdict depends on which reading lands in which test.

The cure is to make one later reading and let both tests look at it. With two fixed numbers the three cases are exhaustive and exclusive: the later value is smaller, equal or greater. The last branch then means exactly what its message says, because failing both tests on the same value leaves only greater.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves twelve copies of the same chain, and the flaw being present in all twelve is a good argument against keeping the decision in twelve places. I prefer to move the choice of message into one static method, clockOrderMessage, which takes startTime and laterTime and returns the text. Each check keeps taking its own baseline, passes one new reading and prints the result.

I pass the readings in instead of having the shared method read the clock itself. A method that takes two numbers and returns a string can be examined with any values, including a step backwards that is awkward to provoke on a real machine. If it read the clock and printed, it would remove the repetition but stay just as hard to test as the present code.

The order of the readings matters, and it holds. startTime is assigned in its own statement, and the later call to System.currentTimeMillis() is evaluated as an argument in the statement after it. The baseline is therefore always read first, so a smaller laterTime really does mean the clock has moved back between the two calls.

Swapping to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: the travelling message exists precisely because wall time can be set back, and a monotonic source would make that branch dead. I keep currentTimeMillis and change only how many times it is consulted.

There is one visible shift in ordinary use. Take 500, 500 and 501: today the equality test sees 501 and the forward message appears. With a single later reading of 500, the same start yields "Time stood still!". The call simply stops looking sooner, so a tick that would have fallen between the two tests no longer counts. The wording of all three messages stays as it is, and each call still prints exactly one line.

A set-back can still go unseen if it happens after the later reading, and that is unavoidable for any check that samples a finite number of moments. What changes is that the printed verdict is always true of the pair actually compared. If the later reading is 499 against a baseline of 500, the answer is the travelling message, with no second chance for another reading to overrule it.

Some comments have to move along with the code. The description of checkClockOrder1 explains that each branch test reads the clock again and traces three readings, which becomes false, so I rewrite it around a pair. The inline remark about the third read goes away, and its point about both reads falling in the same clock tick belongs with the shared method. The opening comment claims that no method calls another, so it needs to mention the helper. The remark above checkClockOrder5, that the choice depends only on clock reads made during the call, remains true.

The public method names, their void return types and their empty parameter lists are untouched, so callers probably need no attention. I leave clockOrderMessage without a public modifier: it serves this class, and package visibility is enough for a test in the same package. It holds no state, so the claim that the methods can be invoked in any order and any number of times survives.

A test should pin the three outcomes directly on clockOrderMessage: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". The neighbours one millisecond either side matter most, since they catch a comparison that is off by one or reversed. For the checks themselves, a test can only capture standard output and assert that a call prints one of the three messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demonstration methods that share no state. Static methods print a fixed
  * greeting. Instance methods compare successive wall-clock readings, return the current time as a
- * Date, wrap a checked exception in an unchecked one, or run a fixed empty loop. No method calls
+ * Date, wrap a checked exception in an unchecked one, or run a fixed empty loop. The clock checks
+ * share one stateless static helper that picks their message; apart from that no method calls
  * another, so they can be invoked in any order and any number of times.
  */
 package unnamed;
@@ -43,22 +44,30 @@
   }
 
   /**
-   * Takes one clock reading as the baseline, then each branch test reads the clock again, so the
-   * two comparisons may see different values. Trace: startTime 500, second read 500 fails the
-   * less-than test, third read 501 fails equality, so the forward message prints. Reading an
-   * earlier value is possible only if the system wall clock is set back between calls, since
+   * Takes one clock reading as the baseline and exactly one later reading, then prints the message
+   * that fits this pair. Trace: startTime 500 and a later reading of 500 print the stood-still
+   * message, while a later reading of 501 prints the forward one. Reading an earlier value is
+   * possible only if the system wall clock is set back between the two calls, since
    * currentTimeMillis follows wall time.
    */
   public void checkClockOrder1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed when the third read, taken for the equality test, still matches the baseline,
-      // which happens when both fall in the same clock tick.
-      System.out.println("Time stood still!");
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for one pair of readings in milliseconds. A laterTime below startTime means
+   * the wall clock was set back, equal values mean both reads fell in the same clock tick, and
+   * anything else is forward movement. It reads no clock itself, so the same pair always gives the
+   * same message.
+   */
+  static String clockOrderMessage(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -81,13 +90,7 @@
    */
   public void checkClockOrder2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -104,13 +107,7 @@
 
   public void checkClockOrder3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public void throwWrapped2() {
@@ -123,13 +120,7 @@
 
   public void checkClockOrder4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -138,13 +129,7 @@
    */
   public void checkClockOrder5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -153,13 +138,7 @@
 
   public void checkClockOrder6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public void throwWrapped3() {
@@ -172,24 +151,12 @@
 
   public void checkClockOrder7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder8() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public Date currentDate4() {
@@ -210,13 +177,7 @@
 
   public void checkClockOrder9() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public void throwWrapped5() {
@@ -237,13 +198,7 @@
 
   public void checkClockOrder10() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -264,24 +219,12 @@
 
   public void checkClockOrder11() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder12() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()));
   }
 
   public void throwWrapped8() {
